The helper that turns a web.xml into listener objects loads the whole descriptor into a document tree on every call, only to read its listener-class elements. Servlet, filter and mapping entries are all turned into nodes that nobody looks at, and this cost recurs each time a test asks for listeners. Please make the lookup read the descriptor without holding all of it in memory. The tests must still get the same listeners in declaration order, with the start listener left out, and a malformed file or bad class name must still fail the test.

The listeners method asks DocumentBuilderFactory for a builder, parses the given file into a complete DOM and then calls getElementsByTagName for listener-class. From that tree it uses only a short run of text values. It skips index 0, which the comment identifies as the start listener, and instantiates every later name through Class.forName. Everything else in the descriptor is also allocated as elements, text nodes and whitespace nodes, and becomes garbage once the names have been read.

That work is repeated on each call, because the method keeps nothing between calls. It is test support and not production code, so I do not expect a dramatic gain, and I have no measurement to quote. Still, parsing is probably the heaviest thing the helper itself does, apart from whatever the listener constructors and class loading cost. Its memory use grows with the size of the descriptor, while the answer grows only with the number of listeners.

The obvious alternative is to keep the parsed document or the listener list between calls. Sharing listener instances between tests would be wrong, since one test could then see state left by another. Keeping only the names would be safe, but it adds static state to a test class and still builds the full tree once per descriptor. A pull parser addresses the actual waste: it walks the same file, hands over one event at a time and lets me retain only the strings I want. StAX is in the standard library, so no dependency is needed.

I keep reading and instantiating apart. Today the file is parsed to the end before any listener is constructed, so a descriptor broken near its end fails before any constructor runs. If I created objects inside the reading loop, some constructors would run first and the input stream would stay open meanwhile. Collecting the names first preserves the present order of events. It also means the reader must go through to the end of the document, and I want that anyway: listener elements need not all sit near the top, and stopping early could miss one or hide a syntax error.

Take a descriptor with three listener-class values, a.Start, a.Req and a.Ses, among fifty servlet entries. Under the present lines the tree holds all fifty entries, the node list has length 3, and the loop creates a.Req and a.Ses. Under the new lines the servlet entries pass by as events and are not kept, the name list has size 3, and the loop from 1 creates a.Req and a.Ses in the same order. With a single listener-class, or with none, both versions return an empty list, because the loop bound is still compared with an index that starts at 1.

Text handling needs some care. Class names are often surrounded by line breaks, so a value such as a newline followed by a.Req still has to be trimmed; getElementText gathers the whole text of the element and I trim it there. The DOM parse knows the file's location, so I pass the file's URI as the system id to let relative references resolve against it. I leave the DTD and entity settings at the factory defaults, because switching them off could change what a descriptor means.

Two small differences remain. A malformed file now surfaces as an XMLStreamException where the DOM parser throws its own exception type; the method declares Exception, so the test fails either way. The new match uses the local name, so a listener-class written with a namespace prefix would now be counted, whereas the present lookup compares the full tag name. Descriptors like these probably use no prefixes, and counting such an element would be correct.

The cast to EventListener and the Class.forName call stay, so a wrong type or an unknown class still fails exactly where it does now. I see no need for a new case: the tests that consume these listeners should already pin down order and content. The stream is closed in a finally block, so a parse failure does not leave the file open.

@@ -23,6 +23,8 @@
 import com.meltevio.primo.infra.utils.user.ThreadInfoValues;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
@@ -32,12 +34,13 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
-import org.w3c.dom.NodeList;
 
 /**
  * The request and session listeners after the start listener in web.xml: per request the thread
@@ -53,13 +56,38 @@
 	 * loaded throws from Class.forName.
 	 */
 	private List<EventListener> listeners(String webXml) throws Exception {
-		NodeList classes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(webXml))
-			.getElementsByTagName("listener-class");
+		List<String> names = listenerClassNames(webXml);
 		List<EventListener> listeners = new ArrayList<EventListener>();
-		for (int i = 1; i < classes.getLength(); i++) { // the first one is the start listener
-			listeners.add((EventListener) Class.forName(classes.item(i).getTextContent().trim()).newInstance());
+		for (int i = 1; i < names.size(); i++) { // the first one is the start listener
+			listeners.add((EventListener) Class.forName(names.get(i)).newInstance());
 		}
 		return listeners;
+	}
+
+	/**
+	 * Streams through the web.xml file and returns the trimmed text of every listener-class
+	 * element in declaration order. Nothing else of the descriptor is kept, but it is read to its
+	 * end, so a malformed file fails before any listener is created.
+	 */
+	private List<String> listenerClassNames(String webXml) throws Exception {
+		File file = new File(webXml);
+		List<String> names = new ArrayList<String>();
+		InputStream in = new FileInputStream(file);
+		try {
+			// The system id lets relative references in the descriptor resolve against the file.
+			XMLStreamReader reader = XMLInputFactory.newInstance()
+				.createXMLStreamReader(file.toURI().toString(), in);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT
+					&& "listener-class".equals(reader.getLocalName())) {
+					names.add(reader.getElementText().trim());
+				}
+			}
+			reader.close();
+		} finally {
+			in.close();
+		}
+		return names;
 	}
 
 	@Test
